A lookup built with a kind that has no target of its own, such as 30 or -1, quietly returns the same thing as kind 29, a TopAppBarDefaults value. Code that gets a kind wrong, or knows kinds this class does not, receives a plausible but unrelated object and cannot tell. Let whoever builds the lookup optionally say what should answer for a kind outside 0 to 29. Kinds 0 to 29 must keep their present targets whatever is supplied, and lookups built with only a kind must behave exactly as they do today, unlisted values included.

The switch in invoke has its own arm for each kind up to 28, and everything else lands in the default arm, which calls TopAppBarDefaults.e(). Kind 29 is a legitimate value that happens to be served by that default arm, and the comment there says so: it covers 29 and every value outside 0 to 28, negatives included. A proper request and a mistaken one therefore end in the same call, and nothing about the result separates them.

That matters because invoke is declared to return Object. A caller who passes 30 gets no hint that the number is unlisted. It gets whatever TopAppBarDefaults.e() yields, and the mismatch probably shows up later, as a failed cast or an odd value in code that has nothing to do with the top app bar. The lookup is the one place that knows the kind has no target, so it is the right place to offer a choice.

Throwing for unlisted kinds would be the blunt answer, but it would change what existing callers get. The header comment describes the shared default as intended behaviour, and some code may lean on it. So I keep that as the outcome when nothing else is asked for, and add a second constructor that also takes a Function0 to answer for unlisted kinds. The single-argument constructor stays with its signature and delegates with null, which means no fallback was given.

I choose Function0 because the class already implements it and already imports it, so the fallback has the same shape as the lookup. A constant, a function that throws, or even another DefaultsLookupLambda can serve, with no new type to learn. A plain replacement value would be simpler to pass, but it would have to be produced up front, whereas the targets here are called afresh on each invoke. A function keeps that property, and it also lets a strict caller throw an exception of its own choosing. I keep the raw Function0 form, since that is how the class declares its own interface.

For the two cases to separate, kind 29 needs its own arm. If I only changed the default arm, a lookup built with 29 and a fallback would go to the fallback, which is wrong: 29 is a listed kind. So 29 becomes an explicit case calling TopAppBarDefaults.e(), and the default arm is left with only the values outside 0 to 29. There it calls the fallback if one is present and TopAppBarDefaults.e() otherwise.

Some inputs make this concrete. Today new DefaultsLookupLambda(30).invoke() returns the result of TopAppBarDefaults.e(), and so does new DefaultsLookupLambda(29).invoke(). Afterwards both still do. With a fallback that returns the string "none", kind 30 returns "none" and so does kind -1, while kind 29 still returns the result of TopAppBarDefaults.e() and kind 12 still returns that of SearchBarDefaults.d(), with the fallback never called.

There are a few edges to settle. A null fallback passed explicitly means the same as leaving it out, which is what the delegation relies on, and I say so in the constructor's comment. A fallback that itself returns null has its null handed back, because the check is on the function and not on its result. An exception thrown by the fallback travels out of invoke untouched. The fallback does not receive the kind. Whoever builds the lookup already has that number and can capture it, so I see no need for a wider function type.

Several comments would become false or incomplete if left alone. The header says 29 and any other value share the default, and the comment above the switch says that 30 or -1 falls through to TopAppBarDefaults.e() without any condition. Both have to describe the fallback, and the note on the default arm must stop claiming kind 29. The comment on kind still holds: both fields are final, so one instance keeps reaching the same target or the same fallback.

A test should pin down the boundary on both sides. With a counting fallback, kinds 30 and -1 should call it once per invoke and return its result, and kinds 0 and 29 should leave the count at zero. A test without a fallback should check that an unlisted kind still takes the same path as 29. Whether the material3 calls can run in a plain unit test still has to be checked, but the cases where the fallback answers do not reach any of them.

@@ -1,7 +1,8 @@
 /*
  * Maps an int kind to one of thirty no-argument calls into androidx.compose.material3 classes and
  * returns whatever that call produces. Nothing is cached: every invoke repeats the call. Kinds 0
- * to 28 each have their own target, and 29 and any other value share the default.
+ * to 29 each have their own target. Any other value goes to the fallback given at construction,
+ * or shares the target of kind 29 when there is no fallback.
  */
 package ezpm.callbacks;
 
@@ -33,14 +34,39 @@
      */
     public final int kind;
 
+    /**
+     * Answers for a kind outside 0 to 29, or null when such a kind should get the same result as
+     * kind 29. Like the listed targets it is called anew on every invoke, and its result is
+     * returned as it is.
+     */
+    public final Function0 fallback;
+
+    /**
+     * Creates a lookup without a fallback: a kind outside 0 to 29 gives what kind 29 gives.
+     */
     public DefaultsLookupLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a lookup that hands a kind outside 0 to 29 to the given fallback, so that an
+     * unlisted kind does not pass for a top app bar default. Kinds 0 to 29 never reach the
+     * fallback.
+     *
+     * @param kind which target to call
+     * @param fallback called in place of a target when the kind has none; may be null, which
+     *     means the same as leaving it out
+     */
+    public DefaultsLookupLambda(int kind, Function0 fallback) {
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
         // The switch expression yields the call result directly. For example, kind 12 returns
-        // SearchBarDefaults.d(), while kind 30 or -1 falls through to TopAppBarDefaults.e().
+        // SearchBarDefaults.d(), while kind 30 or -1 falls through to the default arm, which asks
+        // the fallback if there is one and calls TopAppBarDefaults.e() if not.
         return switch (kind) {
             case 0 -> InteractiveComponentSizeKt.b();
             case 1 -> MaterialThemeKt.c();
@@ -71,8 +97,10 @@
             case 26 -> TopAppBarDefaults.i();
             case 27 -> TopAppBarDefaults.d();
             case 28 -> TopAppBarDefaults.c();
-            // Default covers kind 29 as well as every value outside 0 to 28, negatives included.
-            default -> TopAppBarDefaults.e();
+            case 29 -> TopAppBarDefaults.e();
+            // Default covers every value outside 0 to 29, negatives included. Without a fallback
+            // these values share the target of kind 29.
+            default -> fallback == null ? TopAppBarDefaults.e() : fallback.invoke();
         };
     }
 }
